When the network is slower than the screen capture, sending a mirror frame blocks the calling thread until the outgoing queue has room, with no upper bound. A stalled connection therefore stalls whatever feeds the sender, and the picture falls further behind.

Whoever creates the sender should be able to choose the longest time, in milliseconds, that a frame may wait for room, with zero meaning no wait at all. A frame that finds no room in that time is discarded, and the caller can read how many were lost. Senders created as today must keep waiting without limit.

The queue for outgoing frames is bounded at three, and `sendPackage` adds to it with `mDataList.put(payloadData)`. On a full `LinkedBlockingDeque`, `put` waits until an element is taken out, however long that lasts. Room in a full queue appears only when a completed write polls the next frame or the buffers are cleared, so the thread calling `sendPackage` moves at the pace of the socket. That is sensible back-pressure for a short hiccup, but a connection that stops draining holds the caller for as long as it stays stuck.

For live mirroring that is often the wrong trade. The caller is probably the thread that takes frames from the encoder, so blocking it delays everything captured later as well. Some users will prefer to lose a frame and stay responsive, others will prefer to lose nothing. Both are legitimate, which is why I want a choice made at construction and not a new fixed behaviour.

The default has to stay as it is. The service factory creates the sender with the no-argument constructor, and a framing test does the same before calling `sendPackage` and `disconnect`. So `OldMirrorDataSender()` remains and delegates to a new constructor with `WAIT_FOREVER`, which is -1. Any negative value means no limit, and that path still calls `put`. A value of zero or more goes to the timed `offer` of the same queue, which returns false when no room appears in time.

Take a sender made with the no-argument constructor, three frames queued and one write in flight. A further call enters `put` and returns once a frame has been polled, and the new lines give the same result because -1 is below zero. Now take a limit of 40 with the same queue. If a frame is polled after 15 ms, `offer` succeeds and the new frame is queued just as before. If nothing is polled within 40 ms, `offer` returns false, the count goes from 0 to 1 and `sendPackage` returns. With a limit of 0 the same full queue gives that answer at once.

I considered evicting the oldest queued frame to make room for the newest. It sounds attractive for latency, but it means polling from the sending thread while completed writes poll from the other side, and it recycles a frame that was already accepted. Refusing the new frame leaves the accepted ones in order and untouched, and needs no extra coordination. Raising the bound of three would not help either: it adds delay and still blocks in the end.

A dropped frame has already taken a `PayloadData` from the pool, and since it never reaches the queue, nobody downstream will return it. The drop path therefore has to call `PayloadDataPool.recycle` itself. Without that, each drop would keep one pooled object out of circulation, and enough of them could probably drive `obtain` to the null case that `sendPackage` already treats as an error.

The idle check that follows the queueing also needs thought. It exists so that a frame added while no write is running gets sent immediately. After a drop nothing was added, so returning before the check is right. A timeout means the queue was full, and a full queue is drained by the write chain, which goes idle only when it finds nothing to take or has no channel. The comments that speak only of `put` have to change too, because they would be wrong for a sender with a limit.

Losing a frame silently would be unkind to callers. If the frames are compressed video, later pictures may depend on the missing one until the next key frame, and only the caller can request one or lower the bitrate. Changing the `void` signature of `sendPackage` would reach into the shared interface, so I prefer a running total read through `getDroppedCount()`. A caller compares it before and after, or polls it now and then. An `AtomicInteger` makes it safe to read from any thread. It counts only frames refused for lack of room, not calls that return early because `mChannel` is null, since those never get as far as the queue.

The method lives on this class and not on the interface, so code that holds the sender only by its interface type cannot read the total. Whether the factory should offer a limit is a separate decision, and I leave it alone here.

A test should pin down three things with a channel whose writes never complete. With a limit of 0, one direct write and three queued frames are accepted, the fifth call returns promptly and the count reads 1. With a small positive limit, a write that completes in time lets the waiting frame through and the count stays 0. With the no-argument constructor, the fifth call is still waiting until a write completes. Injecting such a channel probably needs a local server that does not read, or a little reflection.

@@ -4,7 +4,9 @@
  * mChannel is null. Each frame is copied into a pooled PayloadData. The first frame is written
  * directly, later ones go into a queue bounded at three, and each completed write, through
  * operationComplete, starts the next queued one. mWriteIdle, read and changed only while holding
- * this, tells sendPackage whether it must restart the write chain itself.
+ * this, tells sendPackage whether it must restart the write chain itself. When the queue is full,
+ * sendPackage waits for room: without limit by default, or for at most the time given to the
+ * constructor, after which the new frame is dropped and counted.
  */
 package com.evrebex.synevel.mobile.protocol.old.projection;
 
@@ -26,6 +28,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OldMirrorDataSender implements ChannelFutureListener, MirrorDataSender.Sender {
 
@@ -46,7 +50,29 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;// 10s
 
+    /**
+     * Any negative limit means that sendPackage waits until the queue has room.
+     */
+    private static final long WAIT_FOREVER = -1;
+
+    // Longest time in ms that sendPackage waits for room in a full queue; negative for no limit.
+    private final long mMaxQueueWait;
+    // Frames dropped because the queue stayed full for the whole of mMaxQueueWait.
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
+
+    /** Creates a sender that never drops a frame for lack of room, however long it has to wait. */
     public OldMirrorDataSender() {
+        this(WAIT_FOREVER);
+    }
+
+    /**
+     * Creates a sender that limits how long sendPackage may block on a full queue.
+     *
+     * @param maxQueueWaitMillis longest wait in ms before the new frame is dropped; 0 drops it at
+     *                           once, a negative value waits without limit
+     */
+    public OldMirrorDataSender(long maxQueueWaitMillis) {
+        mMaxQueueWait = maxQueueWaitMillis;
         mGroup= new NioEventLoopGroup();
         mBootstrap = new Bootstrap();
         mBootstrap.group(mGroup)
@@ -148,8 +174,9 @@
         if (mChannel == null) {
             return;
         }
-        // Example: with three frames queued and one write in flight, a further call blocks in put
-        // until operationComplete polls a frame out.
+        // Example: with three frames queued and one write in flight, a further call waits until
+        // operationComplete polls a frame out, or drops its frame once mMaxQueueWait has passed,
+        // if that limit is set.
         PayloadData payloadData = PayloadDataPool.obtain();
         if (payloadData == null) {
             // 对象池中都没对象可用了，应该不太可能出现的情况
@@ -170,9 +197,16 @@
         } else {
             try {
                 // 如果缓冲区有剩余大小，那么直接把 payloadData 添加到 mDataList
-                // 如果没有，那么 put 函数会阻塞，等到缓冲区可用的时候再执行
-                mDataList.put(payloadData);
-                // The check comes after put, so a frame added while the chain was idle is sent
+                // 如果没有，那么会阻塞到缓冲区可用；设置了等待上限时，超时则丢弃这一包数据
+                if (mMaxQueueWait < 0) {
+                    mDataList.put(payloadData);
+                } else if (!mDataList.offer(payloadData, mMaxQueueWait, TimeUnit.MILLISECONDS)) {
+                    // The frame never reached the queue, so nobody else returns it to the pool.
+                    PayloadDataPool.recycle(payloadData);
+                    mDroppedCount.incrementAndGet();
+                    return;
+                }
+                // The check comes after queueing, so a frame added while the chain was idle is sent
                 // now; if a write is in flight, its completion polls this frame instead.
                 synchronized (this) {
                     if (mWriteIdle) {
@@ -185,6 +219,16 @@
         }
     }
 
+    /**
+     * Returns how many frames this sender has dropped because the queue stayed full for the whole
+     * wait limit. The total covers the life of the sender and is always 0 when no limit is set.
+     * A caller that sees it grow may want to request a key frame or lower the bitrate. Frames
+     * passed in while there is no connection are not counted. May be called from any thread.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
     // 重写 operationComplete 方法，它是 ChannelFutureListener 类中的方法
     // 目前的逻辑为，每写完一包数据，都会判否从 mDataList 中取出数据写到下一包，没数据的话，就停止写入，等 sendPackage 放入新数据时再继续
     @Override
